The password sign-in screen is harder to follow than it needs to be. The login click goes through three nested `if` checks. The input validation carries a `valid` flag through an if/else-if chain and returns it only at the end. The button should behave exactly as it does now, but both pieces should read as straight sequences of checks so future rules can be added without growing the nesting.

When the login button is clicked, `onClick` runs three guards, each nested inside the previous one. It calls `isClickAllowed()`, then `checkLoginInput()`, then `isNetworkAvailable()`, and only inside the innermost block does it call `requestLogin()`. None of the nested blocks has an else branch or does anything between the checks. The nesting therefore only expresses "all of these, in this order". The validation method has the same problem on a smaller scale. It starts `valid` at false and walks an else-if chain where each failing branch only shows a message. The final else flips the flag, and the flag is returned at the bottom. Both shapes make a reader track state to confirm something simple: the first failure stops everything.

For the click I will join the three guards with `&&` in one condition that calls `requestLogin()`. Java's short-circuit evaluation keeps the order and the stopping behaviour exactly as they are. `isClickAllowed()` is still called first and only once, which matters because it probably records the click time. `checkLoginInput()` still runs only for allowed clicks. `isNetworkAvailable()`, which probably shows its own message, still runs only when the input is valid. For validation I will trim the two fields first, as now, then use guard clauses that show the message and return false, with `return true` at the end. I considered having the method return an error message and showing it from the caller. I rejected that because it would split message handling across two places and change what the method means. Its boolean contract and the way it assigns `phone` and `password` stay as they are, so the field comment "Set only by checkLoginInput" and the method's Javadoc stay accurate.

Here is one example. With an empty phone field, the current code shows the `phone_null` string and returns false, so the click ends without a network check. The new guard shows the same string and returns false, and the `&&` chain stops before `isNetworkAvailable()`. Here is a second example. With a well-formed phone and a password field containing only spaces, trimming gives an empty password. Both versions skip the first two messages, show "请输入登录密码", and return false. For a valid phone and a non-empty password, both versions reach the network check and then `requestLogin()`.

There are a few edge cases to keep in mind. The trimming must still happen before any check and must still write to the fields, because `requestLogin` and its callback read `phone` and `password` from there. The messages and their order must not change: empty phone, then bad format, then empty password. No password length rule should appear. Nothing outside these two spots needs to change. The register and message-login branches, the keyboard listener and the request code handling are untouched.

A test should pin several behaviours. It should check that each invalid input shows exactly one message and never reaches `requestLogin`. It should check that a throttled click does not trigger validation messages at all. It should check that a failing network check happens only after validation has passed.

@@ -90,15 +90,9 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.btn_login_loginpwd:
-                //防止快速重复点击
-                if (isClickAllowed()) {
-                    //输入检查
-                    if (checkLoginInput()) {
-                        //请求登入
-                        if (isNetworkAvailable()) {
-                            requestLogin();
-                        }
-                    }
+                //防止快速重复点击、输入检查、网络检查，全部通过后请求登入
+                if (isClickAllowed() && checkLoginInput() && isNetworkAvailable()) {
+                    requestLogin();
                 }
                 break;
             case R.id.btn_register_loginpwd:
@@ -154,18 +148,21 @@
      * password; no length or strength rule is applied to the password.
      */
     private boolean checkLoginInput() {
-        boolean valid = false;
         phone = phoneEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone))
+        if (TextUtils.isEmpty(phone)) {
             showMessage(getResources().getString(R.string.phone_null));
-        else if (!PhoneValidator.isValidPhoneNumber(phone))
+            return false;
+        }
+        if (!PhoneValidator.isValidPhoneNumber(phone)) {
             showMessage(getResources().getString(R.string.phone_notformat));
-        else if (TextUtils.isEmpty(password))
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
             showMessage("请输入登录密码");
-        else
-            valid = true;
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     /**
